The combo screen misbehaves when its requests overlap. Asking for a combo order while another is still being created sends a second request, so one impatient user can end up with two orders. Overlapping loads of the centre info are shown in whatever order they arrive, so an old answer can replace a newer one.

While an order is being created, a further order call, whatever its combo, should only bring the progress dialog back and send nothing. Centre info must never be replaced by the answer to an earlier load. Once an order attempt ends, ordering must work again.

Both requests here are fire and forget. Each call builds its parameters, subscribes, and hands the subscription to `addSubscribe`. Nothing remembers that a previous call is still running, so two overlapping calls know nothing of each other. For a read that is untidy; for something that creates an order it is a real hazard.

Take the order side first. Today `createDouComboOrder("c1", "o1")` followed by `createDouComboOrder("c1", "o2")` before the first answer shows the dialog twice and sends two requests. The dialog itself probably keeps most second taps away, but that depends on how the view builds it. If it can be closed with the back key, the buttons are live again while the request is still out. There is a second flaw in the same situation: whichever request ends first closes the dialog, although the other is still running.

The info side has an ordering problem. Suppose the info is loaded twice in quick succession and the second answer comes back first. The present check is only `douCenterInfo != null`, so the view shows the second answer and then the first, and stays on the older one. Whether the screen really loads twice, for instance when it is resumed, still has to be checked, but the presenter offers the method without any such restriction and should cope with it.

For orders I want to know whether the last one is still running. A boolean set at the start and cleared in `onCompleted` and `onError` is the obvious choice, but it has a hole: if the subscription is dropped from outside, which is probably what the base class does with everything passed to `addSubscribe`, neither callback fires and the flag stays set for good. Keeping the `Subscription` and asking `isUnsubscribed()` covers all three endings, because RxJava unsubscribes after completion and after an error too. `CaiDouCenterActivity` makes its own presenter, so a stuck flag would probably be short-lived there, but I prefer not to lean on that.

The other question is what an ignored call should do. Returning before anything happens would be wrong if the user has closed the dialog: they would tap and see nothing at all. So `showProgressDialog` stays ahead of the check, exactly where it is now. The repeated call brings the dialog back, and the order already under way closes it when it ends. No dialog is left hanging, since the check only returns early while there is a live request that will still reach one of its closing callbacks or be dropped along with the screen.

I make the rule apply to any combo, not just the same `comboId`. If the user somehow picks "c2" while "c1" is being created, a second order is no more welcome, and the view has one dialog and one success callback to serve both. Queuing the second choice would be worse, because it would place an order at a moment when the user may have changed their mind. The consequence is that the success callback then delivers the order for "c1", and "c2" has to be chosen again.

For the info I considered the same trick in reverse, unsubscribing the older load as soon as a new one starts. That is short, but it loses something: if the newer load then fails, the older and perfectly usable answer has already been thrown away, whereas today it would be shown. Numbering the loads avoids this. Each call takes the next number, and an answer is shown only if its number is not below that of the answer shown last.

With values: the first load gets 1, the second gets 2, and the shown number starts at 0. If 2 arrives first, it passes as 2 >= 0 and the shown number becomes 2; then 1 fails the test 1 >= 2 and is dropped. If they arrive in order, both are shown, as now. If 2 fails, 1 still passes against 0. A null answer does not move the shown number, so it cannot block an older answer that has content. I use >= rather than > so that a stream emitting twice for one load behaves as it does today.

For orders, the two calls above now give two `showProgressDialog` calls but a single request, carrying "o1". After that request completes or fails, a third call finds the old subscription unsubscribed and goes out normally. A call made from inside the success callback counts as overlapping, because the stream has not completed at that point; it is ignored, and the completion that follows closes the dialog.

The plain fields need no locking provided that callbacks and calls share the main thread. The callbacks already touch the view directly, so that is probably what the scheduler transform arranges. The subscription must be stored before it is passed to `addSubscribe`, and it still has to be passed there so that it keeps being cleaned up with the rest.

Tests should use a service stub whose answers are released by hand. They should pin down one request for two overlapping orders, a fresh request after success, after an error and after unsubscription, and the dialog being raised on the ignored call. For the info they should cover answers in order, answers reversed, and a failed newer load followed by an older answer that is still shown.

@@ -4,6 +4,10 @@
  * for a chosen combo through mtop.buy.ssCreateOrder. Only the order request shows a progress
  * dialog, and it dismisses the dialog on completion or on error. Either result reaches the view
  * only if it is non-null, so a null result leaves the view unchanged apart from the dialog.
+ *
+ * Calls may overlap. Only one order is created at a time: a further order call made meanwhile just
+ * shows the dialog again. Info requests may run side by side, but the answer to an earlier request
+ * never replaces the answer to a later one.
  */
 package cn.sylarel.ai.presenter;
 
@@ -23,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * @des 采豆中心
  */
@@ -35,8 +41,25 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * The number given to the latest info request. Requests are numbered from 1 in the order in
+     * which they are made.
+     */
+    private int mLastInfoRequest = 0;
+
+    /**
+     * The number of the info request whose answer the view shows, or 0 if it shows none yet.
+     */
+    private int mShownInfoRequest = 0;
+
+    /**
+     * The latest order request, or null if no order has been requested yet.
+     */
+    private Subscription mOrderSubscription;
+
     @Override
     public void getDouCenterInfo() {
+        final int requestNumber = ++mLastInfoRequest;
         // The call name is the only input; the map of business parameters is empty.
         Map<String, Object> params = ParamsManager.composeParams("mtop.buy.comboListOrder4AiServiceCombo", new HashMap<String, Object>());
         addSubscribe(mApiService.getDouCenterInfo(params).flatMap(new HttpResultFunc<DouCenterInfo>())
@@ -44,7 +67,10 @@
                 .subscribe(new BaseSubscriber<DouCenterInfo>() {
                     @Override
                     public void onNext(DouCenterInfo douCenterInfo) {
-                        if (douCenterInfo != null) {
+                        // An answer that was overtaken by a later request is out of date. If the
+                        // later request fails, the earlier answer is still shown.
+                        if (douCenterInfo != null && requestNumber >= mShownInfoRequest) {
+                            mShownInfoRequest = requestNumber;
                             mView.showDouCenterInfo(douCenterInfo);
                         }
                     }
@@ -60,8 +86,13 @@
     @Override
     public void createDouComboOrder(String comboId,String outOrderId) {
         // The dialog is shown before the request and is closed in both onCompleted and onError,
-        // because exactly one of the two ends the stream.
+        // because exactly one of the two ends the stream. A repeated call shows it again, since the
+        // user may have closed it, and the order already under way then dismisses it.
         mView.showProgressDialog();
+        if (isOrderInFlight()) {
+            // Another request now could leave the user with two orders.
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("comboId",comboId);
         map.put("outOrderId",outOrderId);
@@ -71,7 +102,7 @@
         // Here the scheduler transform is composed before the HttpResultFunc flatMap, the opposite
         // order to getDouCenterInfo, so the HttpResultFunc step comes after that transform in the
         // chain.
-        addSubscribe(mApiService.createDouComboOrder(params)
+        mOrderSubscription = mApiService.createDouComboOrder(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<DouComboOrder>())
                 .subscribe(new BaseSubscriber<DouComboOrder>() {
@@ -95,6 +126,16 @@
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
-                }));
+                });
+        addSubscribe(mOrderSubscription);
+    }
+
+    /**
+     * Tells whether an order is still being created. The subscription is asked instead of a flag,
+     * because it also ends when it is unsubscribed from outside, and then neither onCompleted nor
+     * onError is called.
+     */
+    private boolean isOrderInFlight() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
     }
 }
